The clock checks can print a message that contradicts what the clock did. Each one reads the clock up to three times, so a step backwards between the second and third reading is reported as time moving forward. Each message should rest on one pair of readings, in all four checks, with the texts unchanged.

The start, end and reference dates also cannot be judged against each other. Callers need the same verdict for a start and end they already hold, the signed milliseconds between them, and whether a reference date falls inside that span, ends included.

The four clock checks, checkClockDirection, checkClockTicks, checkClockDrift and checkClockStill, have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment in checkClockDirection admits it: the message reflects up to three separate readings. The last branch is therefore not a finding that time moved forward. It only means that one later reading was not below time and another later reading was not equal to it.

That gap gives a wrong answer in a concrete case. Suppose the snapshot is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading is a millisecond behind the snapshot. The check exists to notice exactly that movement, and it reports the opposite.

With one pair of readings, the three outcomes become exhaustive and exclusive. The second value is below, equal to or above the first, and nothing can change between the tests. For the sequence above, the pair is 1000 and 1000, so the message is "Time stood still!", which is true of the two values compared. If the second reading is 999, the message is "Time travelling, woo hoo!", under the present conditions as well as the new ones.

One visible shift follows and I accept it. With readings of 1000, 1000 and 1001, today's code reaches the else branch and says time moves forward, because the millisecond rolls over just before the second test. With a single pair, the third reading never happens and the message is "Time stood still!". Both are fair descriptions of a clock that is about to tick, but only the second describes a definite pair. The three texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the four methods. That cures the fault but leaves four copies of the same three-way comparison, and I need that comparison a fifth time for dates. So I put it in one private static method, printClockDirection, which takes the two readings as parameters and never touches the clock. Since it has no access to a fresh reading, the mistake cannot creep back into it.

The four methods keep their names, their empty parameter lists and their void results. Each takes its snapshot in time and passes it on together with one further reading. I do not make three of them call checkClockDirection, because they are package-private instance methods and a subclass in the same package could override one of them; the others would then change along with it. Calling a private static method keeps them independent of each other, as they are now.

The second half of the need comes from the dates. getStartDate and getEndDate each return a new Date, and the comment above them explains that their order depends on the system clock not being set back. So the class warns about a hazard and offers no way to find out whether it has struck. The clock checks are no help, since they compare readings taken back to back, with no room for the caller's own work in between.

That same comment also has the order the wrong way round. It says that a start taken before an end is "later or equal" while the clock is not set back. A start read first, on a clock that does not go back, is earlier or equal. Anyone who writes a comparison by following that sentence gets the sign wrong, so the sentence has to be right once the class starts to offer comparisons. I correct it and point to the methods that answer the question for a given pair.

For the verdict I add checkClockBetween, which takes a start and an end and hands their getTime() values to the shared comparison. For the amount I add getElapsedMillis, which returns end minus start. With a start at 5000 and an end at 6250, the first prints "Ok, time still moving forward" and the second returns 1250. With a start at 5000 and an end at 4960, the message is "Time travelling, woo hoo!" and the result is -40.

I keep the negative result instead of cutting it off at zero. Zero already has a meaning, namely that both dates fall in the same millisecond, and folding a clock that was set back into it would hide the one case the class comment warns about. Nor do I switch to System.nanoTime(). It suits measuring durations, but it has no relation to the Date values that callers hold, and it would make the backwards case impossible to observe. The purpose here is to report what the wall clock did.

The reference date needs its own question, since a single difference does not say whether it belongs to a run. isRefDateWithin takes start, end and ref, and is true when ref is neither before start nor after end. Both ends count as inside, because at millisecond resolution a reference taken right after the start may well carry the same value as the start. For 5000 to 6250, a reference at 5000 or 6250 is inside and one at 6251 is not.

When the end lies before the start, that expression is false for every reference, without a special case. With 5000 and 4960, a reference at 4980 is before the start, and any reference at or after 5000 is after the end. I state this in the method's comment, because a caller could otherwise read false as a fact about the reference alone. A null date fails with a NullPointerException when it is dereferenced, and I see no sensible answer to give in its place.

The comment at the top of the file has to follow. It says that no method calls another, which stops being true as soon as the checks share a comparison. Its other statement still holds: there are no fields, and the dates are separate clock reads that are not linked. I keep that and add that the caller holds the dates and passes them back in to have them compared. This is also why the new methods take their dates as arguments and remember nothing.

Tests should work with fixed dates, since real clock readings cannot be steered. From the same package, a test can capture standard output and call checkClockBetween with 5000 and 6250, 5000 and 5000, and 5000 and 4960, expecting the three texts in turn. The same pairs pin getElapsedMillis to 1250, 0 and -40. For isRefDateWithin, the two boundaries, one value just outside each, and the reversed span matter most. The four checks without arguments can only be tested for printing exactly one of the three known lines, which is still worth having.

@@ -1,8 +1,10 @@
 /*
  * Combines unrelated methods for printing a greeting, rethrowing a checked exception as unchecked,
- * producing the current time as Dates, checking the direction of the millisecond clock, and
- * running empty loops. No fields exist and no method calls another, so start, end and reference
- * dates are separate clock reads, not linked values.
+ * producing the current time as Dates, comparing such Dates, checking the direction of the
+ * millisecond clock, and running empty loops. No fields exist, so start, end and reference dates
+ * are separate clock reads, not linked values; a caller keeps them and passes them back in to have
+ * them compared. All clock checks share one private method that compares two given readings and
+ * does not read the clock itself.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -20,28 +22,29 @@
     System.out.println("Hello");
   }
 
-  void checkClockDirection() {
-    // A snapshot taken before the tests; each test then reads the clock again, so the printed
-    // message reflects up to three separate readings.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+  /**
+   * Prints one message for the move from a first clock reading to a second one. Both readings are
+   * passed in and the clock is not read here, so the message always describes this one pair.
+   */
+  private static void printClockDirection(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockDirection() {
+    // Exactly two readings are taken: this snapshot, and the later one passed along with it.
+    long time = System.currentTimeMillis();
+    printClockDirection(time, System.currentTimeMillis());
+  }
+
   void checkClockTicks() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   Date getCurrentDate() {
@@ -72,24 +75,12 @@
 
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   void checkClockStill() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   Date getTimestamp() {
@@ -116,7 +107,8 @@
 
   /**
    * Start, end and reference dates are each read when called, so a start taken before an end is
-   * later or equal only while the system clock is not set back.
+   * earlier or equal only while the system clock is not set back. For a given pair,
+   * checkClockBetween prints which way the clock moved and getElapsedMillis returns by how much.
    */
   Date getStartDate() {
     return new Date();
@@ -124,6 +116,31 @@
 
   Date getEndDate() {
     return new Date();
+  }
+
+  /**
+   * Prints the same message as the other clock checks, but for a start and an end that were taken
+   * earlier, with any amount of work between them. The clock is not read again.
+   */
+  void checkClockBetween(Date start, Date end) {
+    printClockDirection(start.getTime(), end.getTime());
+  }
+
+  /**
+   * Returns the milliseconds from start to end. The result is 0 when both fall in the same
+   * millisecond and negative when end lies before start, as after the clock was set back. It is
+   * not cut off at 0, so a caller can tell the two cases apart.
+   */
+  long getElapsedMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * Tells whether ref lies between start and end, with both ends included. When end lies before
+   * start, no date is between them and the result is false for every ref.
+   */
+  boolean isRefDateWithin(Date start, Date end, Date ref) {
+    return !ref.before(start) && !ref.after(end);
   }
 
   Date getRefDate() {
